Listing and saving drawings cost more than they need to. Listing a category sorts every file in its folder, including each drawing's parts, worn layers and .anim files, and only afterwards drops everything but the main images. Some callers list repeatedly, for example while looking for a free name. Every save also asks the file system to create a folder that almost always exists already, and deleting a drawing gathers the whole folder and rebuilds the same prefix for each file. These paths should do work in proportion to the drawings involved. Names, order, files and errors stay exactly as they are.

A category folder holds more than drawings. Beside every name.png there can be a name.worn.png, any number of name.part.png files for anchor and other drawn parts, and a name.anim. `list` opens the folder with `Files.list`, sorts every path, materialises the sorted list, and only then works out per file whether it is a main image. It does this by slicing off ".png" and checking the rest for a dot. The sort, the list and the substring all scale with the whole folder, although only the main images survive. A drawing split into several parts adds several entries to every sort.

That would matter little if `list` ran once per screen, but it does not. One caller looks for a free name with `for (int n = 2; Drawings.list(owner).contains(name); n++)`. Each probe reopens the folder, re-sorts everything and rebuilds the whole name list. Making each call cheap is the fix that stays inside this class and leaves that caller untouched.

The plan for `list` is to filter before sorting. A small private `isMainImage(String)` does the test without building a substring: the name ends with ".png" and its first dot is the one at `length() - 4`. That is the same test as before. Because the name ends in ".png", a dot always sits at `length() - 4`. "The base has no dot" therefore means exactly "the first dot is that one". For "Cross.png" the first dot is at index 5, which is 9 - 4, so it is kept. For "Cross.part.png" the first dot is at 5 but the length is 14, so it is dropped. "Cross.anim" fails the suffix test. The odd case ".png" gives index 0 = 4 - 4 and an empty base, and the present code also adds "" for it, since "" contains no dot.

The one trap is order. The shortcut is to map to bare names and sort the strings, but that changes results. Under the present lines "a-b.png" sorts before "a.png", because '-' comes before '.'. As bare names "a" would come before "a-b", since a prefix sorts first. Path comparison can also differ from String comparison on some platforms. So the filtered stream stays a stream of paths, is sorted as paths, and ".png" is cut off only afterwards. Removing elements from a totally ordered set does not change the relative order of what remains. The result is therefore the same list in the same order, just sorted over fewer elements.

The error handling of `list` stays as it is. A missing folder returns the empty `names` list before the folder is opened, and an `IOException` from opening the folder is still logged with "Could not list drawings". `names` would still be empty at that point. A runtime failure during iteration surfaced at the terminal `toList` before as well, and it still does.

Next are the saves. `save`, `saveWorn`, `savePart` and `writeFrameTime` all call `Files.createDirectories` on every write. The editor screen saves a drawing as a burst: `save`, then `saveFrameTime`, then `saveWorn`, then `savePart` for every part layer. Every one of those goes through `createDirectories` for a folder that exists after the first ever save. As the standard library implements it, `createDirectories` on an existing folder first attempts the create. The attempt fails, the already-exists exception is built and caught, and then it checks that the path is a directory. A plain `Files.isDirectory` check costs one stat and no exception.

I want that in one place, so I add a package-private `ensureDir(Path)` beside `dir`. It calls `createDirectories` only when `isDirectory` says the folder is missing. The failure cases keep their meaning. If the path exists but is a regular file, `isDirectory` is false and `createDirectories` still throws `FileAlreadyExistsException`, exactly as today. If it is missing, creation happens as today. A race, where another thread creates the folder between the check and the call, is absorbed by `createDirectories` as it always was.

While changing the saves I also stop computing `dir(c)` twice per call. Each `dir(c)` goes back to `FabricLoader.getInstance().getConfigDir()` and resolves three segments. `save` and `savePart` called it once for the create and once for the target. `saveWorn` called it for the worn path and again for the create. Each now holds the folder in a local `d`. In `saveWorn` the early delete branch for a null image is unchanged and still runs before any folder work. `writeFrameTime` already works from `f.getParent()`, so there it is only the switch to `ensureDir`. The `ticks <= 0` deletion branch above it stays as it is.

`delete` has the same shape of waste as `list`. It resolves `dir(c)` three times, lists the entire folder into a list, and then for every entry builds `name + "."` afresh inside `startsWith`. The prefix is now built once, and the folder path once. The stream filters to this drawing's files before `toList`, so only the handful of matching paths are collected. Collecting them before deleting is still needed, because removing entries from a folder while its directory stream is open is not something to rely on. The order of operations is kept: the main image is deleted first, then a missing folder returns quietly. That way the comment about the main image going first stays true. The filter's lambda gets its own parameter name so it does not read as the loop variable.

What a caller sees does not change. `list` returns the same names in the same order. `save*` write the same files to the same places and throw the same exceptions. `delete` removes the same set of files, everything starting with "name." plus name.png. `cleanName` guarantees that drawing names contain no dots, so "Cross." never matches "Cross Two.png", as before. `readFrameTime` and the loaders already do one check and one read for each file they touch, so I leave them alone.

Comments need care. The comment in `list` about sorted paths giving name order becomes one explaining that only main images are sorted, and why the paths are sorted rather than bare names. The two per-file comments about .anim and part files move into the javadoc of `isMainImage`. `ensureDir` gets a short javadoc saying why it exists, so nobody folds it back into bare `createDirectories` calls.

A test should pin the order and the filter together. Take a temporary folder with "a.png", "a-b.png", "a.part.png", "a.worn.png", "a.anim" and "b.png". `list` must return exactly "a-b", "a", "b" in that order, with parts, worn layers and .anim files absent. A second case should show that saving twice into an existing folder works and that saving when the folder path is a regular file still throws `FileAlreadyExistsException`. A third should show that `delete` on "a" removes "a.png", "a.part.png", "a.worn.png" and "a.anim" but keeps "a-b.png" and "b.png".

@@ -28,6 +28,12 @@
         return FabricLoader.getInstance().getConfigDir().resolve("awerialspackeditor").resolve("drawings").resolve(c.id);
     }
 
+    /** Create the folder only when it is missing. On a folder that exists, createDirectories
+     *  still attempts a create and catches the failure, which every save would pay for. */
+    static void ensureDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) Files.createDirectories(d);
+    }
+
     /** Keep a drawing name safe as a file name: letters, digits, spaces, dashes and
      *  underscores. Everything else is stripped. */
     public static String cleanName(String name) {
@@ -44,18 +50,25 @@
         Path d = dir(c);
         if (!Files.isDirectory(d)) return names;
         try (Stream<Path> files = Files.list(d)) {
-            // Sorted paths in one folder give drawings in name order.
-            for (Path f : files.sorted().toList()) {
+            // Parts, worn layers and .anim files are dropped before sorting, so only the
+            // drawings themselves are sorted. The paths are sorted rather than the bare names,
+            // which keeps "a-b.png" before "a.png" as the file names order them.
+            List<Path> mains = files.filter(f -> isMainImage(f.getFileName().toString())).sorted().toList();
+            for (Path f : mains) {
                 String n = f.getFileName().toString();
-                // Non-PNG files, such as .anim, are ignored.
-                String base = n.endsWith(".png") ? n.substring(0, n.length() - 4) : null;
-                // Parts and worn layers ("name.part.png") aren't drawings of their own.
-                if (base != null && !base.contains(".")) names.add(base);
+                names.add(n.substring(0, n.length() - 4));
             }
         } catch (IOException e) {
             PackEditorClient.LOGGER.warn("Could not list drawings", e);
         }
         return names;
+    }
+
+    /** True for a drawing's main image, "name.png" with no other dot. Non-PNG files such as
+     *  .anim, and parts and worn layers ("name.part.png"), aren't drawings of their own. */
+    private static boolean isMainImage(String n) {
+        // The name ends in ".png", so its first dot must be that one.
+        return n.endsWith(".png") && n.indexOf('.') == n.length() - 4;
     }
 
     /** The drawing's main image, or null if none is saved. */
@@ -65,8 +78,9 @@
     }
 
     public static void save(Category c, String name, class_1011 img) throws IOException {
-        Files.createDirectories(dir(c));
-        img.method_4314(dir(c).resolve(name + ".png"));
+        Path d = dir(c);
+        ensureDir(d);
+        img.method_4314(d.resolve(name + ".png"));
     }
 
     /** The drawing's worn layer, or null if none is saved. */
@@ -77,12 +91,13 @@
 
     /** Save the worn layer, or delete it when {@code img} is null. */
     public static void saveWorn(Category c, String name, class_1011 img) throws IOException {
-        Path f = dir(c).resolve(name + ".worn.png");
+        Path d = dir(c);
+        Path f = d.resolve(name + ".worn.png");
         if (img == null) {
             Files.deleteIfExists(f);
             return;
         }
-        Files.createDirectories(dir(c));
+        ensureDir(d);
         img.method_4314(f);
     }
 
@@ -110,7 +125,7 @@
             Files.deleteIfExists(f);
             return;
         }
-        Files.createDirectories(f.getParent());
+        ensureDir(f.getParent());
         Files.writeString(f, Integer.toString(ticks));
     }
 
@@ -128,19 +143,23 @@
     }
 
     public static void savePart(Category c, String name, String part, class_1011 img) throws IOException {
-        Files.createDirectories(dir(c));
-        img.method_4314(dir(c).resolve(name + "." + part + ".png"));
+        Path d = dir(c);
+        ensureDir(d);
+        img.method_4314(d.resolve(name + "." + part + ".png"));
     }
 
     /** Remove a drawing: its image and every file saved beside it. */
     public static void delete(Category c, String name) throws IOException {
+        Path d = dir(c);
         // The main image goes first, so a missing folder still returns quietly.
-        Files.deleteIfExists(dir(c).resolve(name + ".png"));
-        if (!Files.isDirectory(dir(c))) return;
-        try (var files = Files.list(dir(c))) {
-            for (Path f : files.toList())
-                if (f.getFileName().toString().startsWith(name + "."))
-                    Files.deleteIfExists(f);
+        Files.deleteIfExists(d.resolve(name + ".png"));
+        if (!Files.isDirectory(d)) return;
+        // Built once rather than for every file in the folder.
+        String prefix = name + ".";
+        try (var files = Files.list(d)) {
+            // Only this drawing's files are collected before deleting, not the whole folder.
+            for (Path f : files.filter(p -> p.getFileName().toString().startsWith(prefix)).toList())
+                Files.deleteIfExists(f);
         }
     }
 }
